The roaming bill email subscription flow loses the address the user typed. The OTP step has it, but the success destination accepts only an info text, so it cannot say which address was subscribed, even when that text is empty. The email entry destination accepts only the roaming flag, so someone who mistyped has to start from a blank field.

Let both destinations optionally carry the address, and make it easy to move from one subscription step to the next, or back to correct the address, without dropping the address or the roaming flag. Existing navigation calls must keep working unchanged.

The email subscription part of the roaming bill flow has three steps, and each has its own route class. EmailSubscriptionRoute holds only isRoaming, OtpVerificationForEmailSubscriptionRoute holds the address together with otpResponse and isRoaming, and EmailSubscriptionSuccessRoute holds only info. The address therefore exists in the middle step and has no place in the steps on either side. That is the whole cause: the screens cannot receive a value that their routes do not declare.

The gap matters most at the end of the flow. The OTP screen creates EmailSubscriptionSuccessRoute from the server message and falls back to an empty string when the message is null. In that case the success destination receives an empty info and nothing else, so it has no data from which to confirm what was subscribed. The address was known one step earlier and is simply not passed on.

The second gap is in the other direction. A user who notices a typo on the OTP step needs to return to the entry step, but a new EmailSubscriptionRoute can only say whether the flow is for roaming. Popping the back stack may keep the typed text if the entry screen saves its field state, but that depends on the screen and would have to be checked. An argument on the route makes the starting value explicit.

I add email as a nullable String with a null default to both EmailSubscriptionRoute and EmailSubscriptionSuccessRoute. In both classes it comes after the existing parameter. Calls such as EmailSubscriptionRoute(isRoaming) and EmailSubscriptionSuccessRoute(message ?: "") therefore still compile and still mean the same thing, with email equal to null. Making it required would break those calls, and an empty string default would blur the difference between an unknown address and a known one.

A new field alone leaves every screen to copy the values correctly, and that copying is exactly where the address gets lost now. So I also give the routes small functions that build the neighbouring step. EmailSubscriptionRoute gets otpVerificationRoute, which takes the entered address and the SendOtpResponse and supplies isRoaming itself. The OTP route gets successRoute for the step forward and editEmailRoute for the step back. These belong on the route classes because they only combine route arguments and need neither a NavController nor any UI state.

Take a user who enters user@example.com with isRoaming set to true, and a server that returns a null message. Under the present classes the success destination can only be EmailSubscriptionSuccessRoute with info equal to an empty string. With the new function, successRoute(null) on the OTP route gives info equal to an empty string and email equal to user@example.com. The info value matches the fallback that the OTP screen already applies, so moving that call to successRoute leaves the text as it is and only adds the address.

For the correction case with the same input, the best the present classes allow is EmailSubscriptionRoute(isRoaming = true), which carries no address. editEmailRoute() returns EmailSubscriptionRoute with isRoaming true and email user@example.com, so the entry screen can fill its field with the text that needs fixing. The function only builds the destination. Whether the caller pops the earlier entry step before navigating is a decision for the navigation code, and without that pop the back stack would contain the entry step twice.

The OTP route's email is a plain String, so it may be blank if a caller passes it that way. I do not want a blank value to look like a known address on the next step, so both successRoute and editEmailRoute turn a blank address into null. For example, an address of two spaces leads to email equal to null. The target screen then needs only one check, which is whether email is null. otpVerificationRoute passes the entered address through untouched, because validating what the user typed is the entry screen's job.

I considered carrying isRoaming to the success route as well and decided against it. Existing calls pass only the info text, so the flag would need a default, and either true or false would claim something that the caller never said. The address does not have this problem because null plainly means that it was not supplied. I also leave otpResponse out of both neighbours: it describes one OTP request, and it has no use once that request is confirmed or abandoned.

On the navigation side, a nullable String with a default uses the built-in string type and should become an optional argument, so the custom typeMap for SendOtpResponse needs no counterpart here. Characters such as a plus sign in an address should be encoded by that built-in type, though I want a test to confirm it. If any code writes these routes as literal strings instead of using the classes, it would have to be checked, but type-safe calls make that unlikely. EmailSubscriptionRoute is Parcelable through Parcelize, and a nullable String is supported there without extra work.

Two comments need attention. The one on EmailSubscriptionSuccessRoute speaks of its single info string, which stops being true once email sits beside it, so I reword it and say what null means. The header comment gains a short explanation of the step functions, and the entry and OTP routes get a comment on how the address travels. The success route stays non-Parcelable, since both of its values are still plain route arguments.

Tests should pin down the values that each function returns: isRoaming preserved for both true and false, the address preserved in both directions, a null message becoming an empty info, and a blank address becoming null. They should also build EmailSubscriptionRoute and EmailSubscriptionSuccessRoute with one argument each and expect email to be null. A navigation test that sends an address with a plus sign to each destination and reads the route back would cover the encoding. The screens can then adopt the functions one at a time, because nothing changes for a screen that keeps its present call.

@@ -5,6 +5,10 @@
  * Strings and booleans use the built-in navigation types. The OTP route carries a SendOtpResponse
  * object through a custom NavType that writes it into the route string as encoded JSON and keeps
  * it in a Bundle as a Parcelable.
+ *
+ * The email subscription steps (email entry, OTP verification, success) build each other through
+ * functions on the route classes, so that the entered address and the roaming flag are handed on
+ * without every screen copying them.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -46,6 +50,10 @@
     }
 
 
+    /**
+     * Middle step of the email subscription. It always knows the address being verified, and
+     * passes it on both to the success step and back to the email entry step.
+     */
     @Serializable
     @Parcelize
     data class OtpVerificationForEmailSubscriptionRoute(
@@ -53,6 +61,26 @@
         val otpResponse: SendOtpResponse,
         val isRoaming: Boolean,
     ) : RoamingBillRoute(), Parcelable {
+
+        /**
+         * Builds the step that follows a successful verification. A null [message] becomes an
+         * empty info text, and a blank address is passed on as null.
+         */
+        fun successRoute(message: String?): EmailSubscriptionSuccessRoute =
+            EmailSubscriptionSuccessRoute(
+                info = message.orEmpty(),
+                email = email.takeIf { it.isNotBlank() }
+            )
+
+        /**
+         * Builds the email entry step again so that the user can correct the address. The roaming
+         * flag is kept, and a blank address is passed on as null.
+         */
+        fun editEmailRoute(): EmailSubscriptionRoute =
+            EmailSubscriptionRoute(
+                isRoaming = isRoaming,
+                email = email.takeIf { it.isNotBlank() }
+            )
 
         companion object {
             // Passes SendOtpResponse as a URL-encoded JSON navigation argument.
@@ -89,11 +117,30 @@
         }
     }
 
+    /**
+     * First step of the email subscription. [email] is the address to start from when the user
+     * returns to correct it, or null when the flow starts without one.
+     */
     @Serializable
     @Parcelize
     data class EmailSubscriptionRoute(
         val isRoaming: Boolean,
+        val email: String? = null,
     ) : RoamingBillRoute(), Parcelable {
+
+        /**
+         * Builds the OTP step for the address the user has entered, which may differ from the
+         * [email] this route started with.
+         */
+        fun otpVerificationRoute(
+            enteredEmail: String,
+            otpResponse: SendOtpResponse
+        ): OtpVerificationForEmailSubscriptionRoute =
+            OtpVerificationForEmailSubscriptionRoute(
+                email = enteredEmail,
+                otpResponse = otpResponse,
+                isRoaming = isRoaming
+            )
 
         companion object {
             fun from(backStackEntry: NavBackStackEntry): EmailSubscriptionRoute =
@@ -102,12 +149,16 @@
     }
 
     /**
-     * This route is not Parcelable, so its single info string is carried only as a route argument
-     * value.
+     * Last step of the email subscription. [email] is the subscribed address, or null when the
+     * caller did not supply it.
+     *
+     * This route is not Parcelable, so its info and email strings are carried only as route
+     * argument values.
      */
     @Serializable
     data class EmailSubscriptionSuccessRoute(
-        val info: String
+        val info: String,
+        val email: String? = null
     ) : RoamingBillRoute() {
 
         companion object {
